A smiley message reports its thumbnail's width and height only as stored. A screen that shows the thumbnail in a limited area has to work out the scaled size itself, and can easily distort it or mishandle a message with no size. Let callers holding the message class ask for the width and height that fit given limits. The proportions should hold apart from whole-pixel rounding, small thumbnails should never be enlarged, and a known size should never shrink below one pixel. A limit below 1 means no limit on that side. An unknown size gives 0 for both.

The message exposes its thumbnail size through two plain getters, getThumbHeight and getThumbWidth, and each one hands back its field untouched. That is right for describing the message, but it is not what a chat bubble needs. A bubble has a maximum area, and the useful question is how large this thumbnail should be inside it. Nothing in these getters answers that, so each place that draws a smiley has to do the arithmetic for itself.

The arithmetic is short but easy to get wrong. Capping each side on its own squashes the picture, and scaling by the width alone can leave the height over its limit. Scaling to fill the area blows a small smiley up until it blurs. The message holds both numbers the calculation depends on, so it is a sensible owner for the rule, and one rule gives every screen the same result.

There is also the case of a message without a size. The comment above the thumbWidth field says that a message not built through newInstance keeps 0 for both. I know that received smileys go through an XML body parser that is given this class, so an instance whose size attributes are absent is probably a real possibility. A caller dividing by such a width in integer arithmetic would crash, and in floating point it would get a meaningless scale.

I want two getters, getFittedThumbWidth and getFittedThumbHeight, each taking a maximum width and a maximum height. Both need both limits, because the scale depends on whichever side is tighter. They share a private helper, fitThumbSide, which works out the single scale and applies it to the side it is handed. If each getter computed its own scale, the two could drift apart and the proportions would suffer.

The other shape I consider is one method returning both numbers together, as an array or a platform point object. An array leaves the reader to remember which slot is which, and a point object brings a graphics type into a message class whose size getters deal in plain ints. Two int getters sit naturally beside the existing pair. The cost is that the caller must pass the same limits twice, so the comment on each method says so.

The scale starts at 1 and can only go down, which is what stops small thumbnails from growing. Take a 400 by 200 thumbnail and limits of 240 by 240. Today the getters return 400 and 200, whatever space is available. With the fitted getters the width ratio is 0.6 and the height ratio is 1.2, so the scale is 0.6 and the answers are 240 and 120. A 100 by 80 thumbnail with the same limits keeps its scale of 1 and comes back as 100 and 80.

Rounding needs a little care. A very flat thumbnail of 1000 by 2 in a 100 by 100 area has a scale of 0.1, and its height of 0.2 would round to 0, giving an invisible image. A known size therefore never goes below 1, and the answer there is 100 by 1. Rounding to the nearest pixel does not push a side past its limit either: the scaled value is at most a whole-number limit, so the nearest whole number is at most that limit too.

A limit below 1 needs a defined meaning, because a layout often constrains only one direction. I treat it as no limit on that side, so 400 by 200 with a maximum width of 100 and a maximum height of 0 gives 100 by 50. With neither side limited, the stored size comes back. An unknown size is different: if either stored side is below 1, both getters return 0. A caller can then test for 0 and choose its own placeholder, instead of receiving an invented size that looks genuine.

The fitted getters belong to this class only and are not part of ISmileyMessage. Extending the interface would mean changing another file and any other type that implements it, which is more than this need justifies. The long-press menu code already casts to SmileyMessageImpl to ask whether a smiley can be forwarded, so reaching a method through the concrete class has a precedent. The existing getters keep returning the raw fields, and no field or XML attribute is involved, so the message's XML mapping is untouched. The comment at the top of the file and the one on the size fields should mention the new behaviour.

Tests should pin the width-bound case above and its mirror, 200 by 400 in the same area, which must give 120 by 240. They should also cover the small thumbnail that stays as it is, the flat one that stops at 1, a single limit, and no limits at all. An instance from the plain constructor should give 0 from both getters for any limits. One uneven ratio is worth having as well: 300 by 200 in 100 by 100 gives 100 by 67, which fixes the rounding to nearest.

@@ -3,7 +3,8 @@
  * and MIME type, plus the thumbnail's width and height, a summary and a forwardable flag. The
  * annotated fields map to XML attributes on thumb and original elements under a smiley root, and
  * both sources are URL-encoded. The newInstance factory validates its input and fills the fields
- * directly, and the getters expose them through ISmileyMessage.
+ * directly, and the getters expose them through ISmileyMessage. The fitted getters, which are not
+ * part of that interface, give the thumbnail size scaled down to the limits of a display area.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -33,6 +34,7 @@
     private String originalMime;
     /**
      * Width and height are ints, so a message not built through newInstance keeps 0 for both.
+     * The fitted getters treat a side below 1 as an unknown size and then return 0.
      */
     @XmlAttribute(name = "width", parent = "smiley", tag = "thumb")
     private int thumbWidth;
@@ -137,6 +139,18 @@
 		return thumbHeight;
 	}
 
+	/**
+	 * Height the thumbnail takes when shown inside maxWidth by maxHeight. Pass the same limits to
+	 * getFittedThumbWidth, since both sides share one scale.
+	 *
+	 * @param maxWidth  largest allowed width, below 1 for no limit on the width
+	 * @param maxHeight largest allowed height, below 1 for no limit on the height
+	 * @return the fitted height, or 0 when the thumbnail size is unknown
+	 */
+	public int getFittedThumbHeight(int maxWidth, int maxHeight) {
+		return fitThumbSide(thumbHeight, maxWidth, maxHeight);
+	}
+
 	@Override
 	public String getThumbMime() {
 		return thumbMime;
@@ -152,6 +166,18 @@
 		return thumbWidth;
 	}
 
+	/**
+	 * Width the thumbnail takes when shown inside maxWidth by maxHeight. Pass the same limits to
+	 * getFittedThumbHeight, since both sides share one scale.
+	 *
+	 * @param maxWidth  largest allowed width, below 1 for no limit on the width
+	 * @param maxHeight largest allowed height, below 1 for no limit on the height
+	 * @return the fitted width, or 0 when the thumbnail size is unknown
+	 */
+	public int getFittedThumbWidth(int maxWidth, int maxHeight) {
+		return fitThumbSide(thumbWidth, maxWidth, maxHeight);
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
@@ -161,4 +187,24 @@
 	public boolean isForwardable() {
 		return forwardable;
 	}
+
+	/**
+	 * Scales one side of the thumbnail by the factor that brings both sides within their limits.
+	 * The factor never exceeds 1, so a small thumbnail is not enlarged, and a known size never
+	 * drops below 1 pixel.
+	 */
+	private int fitThumbSide(int side, int maxWidth, int maxHeight) {
+		if (thumbWidth < 1 || thumbHeight < 1) {
+			return 0;
+		}
+
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / thumbWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / thumbHeight);
+		}
+		return Math.max(1, (int) Math.round(side * scale));
+	}
 }
